A user object that arrives without a nickname or headImage is not handled like one lacking any other optional key: parsing either fails partway or replaces the value already held. Such partial objects should parse and keep existing values, while id stays mandatory.

parseJson promises to merge partial objects, but nickname and headImage are read with no has() check, right after id is assigned. What an absent key does there depends on getString, whose behaviour I still have to check. Both likely outcomes are bad. If it throws, the instance already carries the new id beside the old nickname, and nothing after that point, starting with headImage, is read. If it returns some default, the nickname from an earlier call is overwritten with it.

I want these two keys to follow the same rule as tlId, attest and the rest: apply when present, otherwise leave the field alone. Wrapping the reads in a try/catch would cover only the throwing case and would also hide a value that is present but malformed. Substituting an empty string would still wipe a good nickname. I leave id unguarded on purpose, because a user object without an id does not say whom it describes, and quietly keeping the earlier id would hide that. Since id is the first read, a failure on it happens before any field changes.

Take a model holding id 7 and nickname "Ann", given an object with only id 7 and sex 1. Today the nickname read either stops the call before sex is applied or replaces "Ann" with whatever getString gives for a missing key. With the guards, "Ann" stays and sex becomes 1. On a fresh model the same object leaves nickname and headImage null. UserInfoPresenter hands getNickname() straight to its view, so it is worth checking that the view accepts null there.

A key that is present still goes through the same getString call, so complete objects parse as before. The comments that call all three reads unguarded become false and need to say that only id is. A test should pin down a second parse lacking each key in turn, a fresh model lacking both, and a full object overwriting earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, counters, role flags and decoration settings, filled from an IJson
- * object by parseJson or set field by field through the setters. parseJson reads id, nickname and
- * headImage without a has() check and reads every other key only when it is present, so a key
- * missing from a response leaves its field at the earlier value or the Java default. equals and
+ * object by parseJson or set field by field through the setters. parseJson reads id without a
+ * has() check and reads every other key only when it is present, so any key but id that is missing
+ * from a response leaves its field at the earlier value or the Java default. equals and
  * hashCode cover the same set of fields, every field except tlId, so the pair stays consistent
  * when models are kept in hash-based collections.
  */
@@ -330,14 +330,19 @@
     /**
      * Fills this instance in place. Each guarded key is applied only when present, so two calls
      * with partial objects merge their values: if the second object lacks sex, the sex from the
-     * first call is kept. The three unguarded reads of id, nickname and headImage run first, and
-     * how they behave on an absent key depends on IJson's getInt and getString.
+     * first call is kept. Only id is mandatory and read unguarded; how an absent id behaves depends
+     * on IJson's getInt. It is read before any other field is touched, so if that read throws, the
+     * instance is left as it was.
      */
     public void parseJson(IJson json) {
         id = json.getInt("id");
 
-        nickname = json.getString("nickname");
-        headImage = json.getString("headImage");
+        if (json.has("nickname")) {
+            nickname = json.getString("nickname");
+        }
+        if (json.has("headImage")) {
+            headImage = json.getString("headImage");
+        }
         if (json.has("tlId")) {
             tlId = json.getInt("tlId");
         }
